The dynamic sky only changes hour when someone passes a day fraction to setDynamicSkyboxTime. An app that wants the sky to match the real time of a place has to work out the fraction itself and keep calling as the hours pass, or the sky goes stale. We want SkyBoxControllerImpl to be able to keep the sky on the current hour of a given time zone until told to stop, including after the device has slept. It must not keep the map alive. Setting a time by hand must still work as today, and should end the automatic following.

Today the hour of the sky has one way in. setDynamicSkyboxTime takes a fraction of a day, multiplies it by 24, truncates to an int and writes that to pipe 7. A fraction of 0.5 sends 12 and 0.99 sends 23. Nothing writes again afterwards, so the value stays at whatever the last call chose.

That is fine for a slider or a fixed mood, but awkward for a sky that should match real time. If it is 13:59:30 where the map is looking, the caller has to compute a fraction that truncates to 13, then come back thirty seconds later with one that truncates to 14, and so on for as long as the map is open. The class already knows that the pipe takes whole hours, so it is the natural place to decide when a new value is due.

I want two public methods: followClock, which takes a java.util.TimeZone, and stopFollowingClock. A TimeZone is better than an integer offset because it carries daylight saving rules and offsets that are not whole hours. The hour comes from a Calendar in that zone, so a place at a half-hour offset rolls over when its own local hour does, with no special handling on my side.

The tempting shortcut is to have the clock call setDynamicSkyboxTime with the hour divided by 24. I avoid it because that method truncates: if the float product lands just under a whole number, the sky shows the hour before. The clock already holds an integer, so it writes that integer to the same pipe directly. Both writers share a named constant for pipe 7, and the number itself does not change.

For scheduling I use a Handler on the main looper. A delay that simply runs to the next full hour would be the obvious choice, but Handler delays count uptime, which stands still while the device is in deep sleep. A phone put away at 9:10 and picked up at 11:00 could then show nine o'clock for most of another hour. So the wait is the smaller of the time to the next hour and one minute. The same short wait picks up a change to the system clock.

With that, calling followClock at 13:59:30 writes 13 at once and waits 30000 ms, and the next run at 14:00 writes 14. Calling it at 09:10:00 writes 9, and although 3000000 ms remain in the hour, the wait is capped at 60000 ms. The runs that follow during that hour read 9 again, find it equal to the last hour written, and leave the pipe alone. At midnight the value is 0.

The two ways of setting the hour need a clear order. If the clock kept running after a manual call, the manual hour would survive only until the next hour change, which would look like a random glitch. So setDynamicSkyboxTime stops the following first and then writes its value exactly as before. For a caller who never starts the clock, the stop has nothing to cancel, and 0.5 still sends 12.

Lifetime matters too. The map controller is held through a WeakReference, and a repeating task must not undo that. The queued Runnable holds this sky box object, which holds the map controller only weakly, so the controller can still be collected. Each run takes the reference once into a local. If it is null, the run forgets the zone and posts nothing further, so the repetition ends by itself. Starting the clock after the controller is gone likewise does nothing, whereas setDynamicSkyboxTime still fails there as it does now. An owner that closes a map but keeps the controller object around should call stopFollowingClock.

The ticks run on the main thread while a caller may be on another one. Without protection, a tick already in progress could post itself again just after a stop had cleared the queue, or write its hour over a manual one. I put starting, stopping, ticking and the manual write under a single lock. It is a separate object and not textureLock, whose name ties it to something else. Since synchronized blocks are reentrant, the manual setter can call the stop method while holding it. Each tick also clears any queued copy of itself before posting, so starting twice with different zones leaves one chain running, on the latest zone.

The new state is per instance, apart from compile-time constants. The SkyBoxController interface initialises DYNAMIC_SKYBOX and STATIC_SKYBOX from the static fields of this class, so I do not want a static Handler created merely because those constants are read. The controller manager builds the object with a single map argument, so the constructor keeps its signature. The interface itself gains nothing here, which means that code holding only the interface type has to reach the class to use the clock.

One thing still has to be checked: the first write happens on the thread that calls followClock, and later ones on the main thread. Map settings are probably meant to be used from the main thread, but that belongs to the settings object. I leave switchSkyBox alone. The clock does not look at the sky type, and at one write per hour it is cheap to keep the hour current while another type is showing.

A test should pin down that starting the clock writes the zone's current hour to pipe 7 straight away, that a second run in the same hour writes nothing, and that a run after the hour turns writes the new one. It should also check that setDynamicSkyboxTime(0.5f) during following sends 12 and leaves no further runs queued, and that a cleared controller reference ends the repetition without an exception. A zone with a half-hour offset makes a good extra case, because it catches any arithmetic done on UTC hours instead of local ones.

@@ -2,9 +2,12 @@
  * Implements the sky box controller API by forwarding each call to the engine or the map settings
  * of a weakly held map controller. Most engine setters do nothing once the controller is gone,
  * while the pipe setters write numbered setting pipes through getMapSettings.
+ * The hour of the sky can be set by hand or kept on the local time of a zone, see followClock.
  */
 package com.tencent.txmapsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mapsdk2.api.controllers.SkyBoxController;
@@ -12,6 +15,8 @@
 import com.tencent.mapsdk2.api.models.data.DayInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +27,27 @@
     public static int sDefaultSkyType = 0;
 
     public Lock textureLock = new ReentrantLock();
+
+    // Pipe that takes the hour of the sky.
+    private static final int SKY_HOUR_PIPE = 7;
+    private static final int NO_HOUR = -1;
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    // Handler delays stand still while the device sleeps, so the clock is read again at least
+    // this often.
+    private static final long MAX_CLOCK_DELAY_MS = 60 * 1000L;
+
+    // Guards the clock state and every write to the hour pipe.
+    private final Object clockLock = new Object();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkyFromClock();
+        }
+    };
+    // Zone whose time the sky follows, null while the hour is set by hand.
+    private TimeZone clockZone;
+    private int lastClockHour = NO_HOUR;
 
     public SkyBoxControllerImpl(MapEngineController mapView) {
         this.mapViewRef = new WeakReference<MapEngineController>(mapView);
@@ -40,8 +66,13 @@
 
     @Override
     public void setDynamicSkyboxTime(float time) {
-        // The fraction is scaled by 24 and truncated, so 0.5 sends 12 and 0.99 sends 23 on pipe 7.
-        mapViewRef.get().getMapSettings().setPipe(7, (int) (time * 24.0F));
+        synchronized (clockLock) {
+            // An hour set by hand ends the following of the clock.
+            stopFollowingClock();
+            // The fraction is scaled by 24 and truncated, so 0.5 sends 12 and 0.99 sends 23 on
+            // pipe 7.
+            mapViewRef.get().getMapSettings().setPipe(SKY_HOUR_PIPE, (int) (time * 24.0F));
+        }
     }
 
     @Override
@@ -112,5 +143,44 @@
 
     }
 
+    // Keeps the sky on the current hour of the zone until stopFollowingClock or
+    // setDynamicSkyboxTime is called, or the map controller is gone.
+    public void followClock(TimeZone zone) {
+        synchronized (clockLock) {
+            clockZone = zone;
+            lastClockHour = NO_HOUR;
+            updateSkyFromClock();
+        }
+    }
+
+    // The sky stays on the hour it was last given.
+    public void stopFollowingClock() {
+        synchronized (clockLock) {
+            clockZone = null;
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    private void updateSkyFromClock() {
+        synchronized (clockLock) {
+            clockHandler.removeCallbacks(clockTick);
+            MapEngineController mapView = mapViewRef.get();
+            if (clockZone == null || mapView == null) {
+                clockZone = null;
+                return;
+            }
+            Calendar now = Calendar.getInstance(clockZone);
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            // The clock is read more often than the hour changes; only a new hour is written.
+            if (hour != lastClockHour) {
+                mapView.getMapSettings().setPipe(SKY_HOUR_PIPE, hour);
+                lastClockHour = hour;
+            }
+            long sinceHour = now.get(Calendar.MINUTE) * 60 * 1000L
+                    + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+            clockHandler.postDelayed(clockTick, Math.min(HOUR_MS - sinceHour, MAX_CLOCK_DELAY_MS));
+        }
+    }
+
 
 }
